Animated sprites can only be drawn the way their frames were authored. A creature or marker that should face the other way, or hang upside down, needs a second, mirrored set of frames kept in memory, even though the sprite already knows where its origin is and how each frame sits around it. Sprites should be able to be mirrored left to right, top to bottom, or both, about their world origin. This should work both for a single sprite and for a group that animates together. The mirroring should persist across draws and move the cached screen rectangle correctly.

Today `draw` places each frame by adding the frame's own offset, `spriteFrame.x * scale` and `spriteFrame.y * scale`, to the sprite's world origin `offsetX`/`offsetY`, subtracting the view offset and multiplying by `screenScale`. The width and height then come from the frame size times both scales. The bitmap is stretched from `srcRect`, the whole bitmap, into `dstRect` with the sprite's `paint`. Nothing in that path can reverse an image. The only per-sprite state that shapes the output is position, scale, alpha, the color matrix and the SRC_ATOP mode. So a mirrored look today means authoring and loading a second `FrameAnimation`.

Mirroring has two separate parts, and both are needed. The bitmap has to be drawn back to front. The frame's rectangle also has to move. Frames carry their own `x`/`y` offset from the origin, and frames of one timeline may differ in offset and size. That is exactly why `lastFrameKey` exists. If I only reversed the pixels inside the unchanged rectangle, a frame offset ten units to the right of the origin would stay to the right, and the figure would look reversed but hop sideways. Mirroring "about the origin" means the frame's horizontal span [x, x + width] becomes [-(x + width), -x]. The vertical span changes the same way.

For placement I compute `frameLeft` and `frameTop` in sprite units before the existing conversion to screen coordinates. Unflipped, they are the same products as now, `spriteFrame.x * scale` and `spriteFrame.y * scale`. Flipped, they become `-(x + width) * scale` and `-(y + height) * scale`. The `left`/`top` formulas then use these values in place of the inline products. `right` and `bottom` keep adding the unchanged scaled width and height. With both flags false, every value is computed exactly as before, so existing sprites are untouched.

Take the example already in the comment: offsetX 100, frame x 10, width 40, scale 2, screenLeft 50, screenScale 0.5. Unflipped, left is (100 + 20 - 50) * 0.5 = 35 and right is 35 + 40 = 75. Flipped horizontally, frameLeft is -(10 + 40) * 2 = -100. Left becomes (100 - 100 - 50) * 0.5 = -25 and right becomes -25 + 40 = 15. The origin lands on screen at (100 - 50) * 0.5 = 25, and 35..75 mirrored about 25 is indeed -25..15. I extend the comment with this case so the next reader can check the sign.

For the pixels I considered three options. One is a mirrored source rectangle. Android's `Rect`-based `drawBitmap` does not reverse an inverted `Rect`, so that does not work. Another is a `Matrix` built per draw. The simplest is to transform the canvas around the draw: `canvas.save()`, then `canvas.scale(±1, ±1, cx, cy)` pivoting on the center of `dstRect`, then the existing `drawBitmap`, then `canvas.restore()`. A scale of -1 about the rectangle's own center maps the rectangle onto itself, so the already-computed `dstRect` stays valid and the image inside it is reversed. The pivot is `(left + right) / 2f` and `(top + bottom) / 2f`, kept as floats so odd widths do not shift by half a pixel.

I keep the save/restore out of the common path. When neither flag is set, the draw call stays a single `drawBitmap` as today. Most sprites never flip, and every sprite draws every frame.

The flags are fields next to `offsetX`/`offsetY`. They default to false, so the constructor does not change and every existing construction keeps its behaviour. That includes `Bubble`, `GameLevel`, `HitTarget`, `HitTarget2` and `ShapeTarget`. They are private, with a public setter and two getters, like `setTransform`.

The setter changes both flags together and sets `dirty` only when a value actually changes, in the same style as `setTransform`. Setting `dirty` matters. The rectangle is cached, and it is rebuilt only when `dirty` is set, the frame id changes, or the view moves. Without it, flipping a sprite that sits on a one-frame timeline in a still view would reverse the pixels but leave the rectangle on the old side of the origin until something else invalidated it.

Groups matter too. `randomizeStartFrames` already treats an array of sprites as one unit that must stay in step, and several callers build such arrays, such as `normalSprites`, `hitSprites`, `exitSprites` and the bird's `sprites`. A group that animates together should also face together. So I add a static helper beside `randomizeStartFrames` that applies the same mirroring to every sprite in an array. I give it its own name rather than overloading the instance setter, so a reader does not confuse the two.

The SRC_ATOP mode and the color filter both live on `paint` and do not care about the canvas transform. Scaling by -1 only reverses geometry, so the alpha and color matrix apply exactly as before. The canvas state is restored right after the one bitmap, so later items in the same frame are unaffected.

There is one edge case in rounding. The casts to `int` truncate toward zero, and a mirrored frame often has a negative position before the view offset is applied. So a mirrored rectangle can land one pixel off from a perfectly symmetric one when the values are fractional. This is the same truncation the unflipped path already has on negative screen positions. It is not new, and I leave it alone rather than change rounding for existing sprites.

Another edge case is a degenerate rectangle. The `left != right && top != bottom` guard still runs before the draw, so zero-size sprites skip the save/scale/restore as well. Sprites built with scale 0 and then given a transform later, as the bubble and targets do, behave as before.

The header comment currently names only `setTransform` as setting the dirty flag, and it lists the Paint state as what persists. I update it to mention mirroring, that the flip setter also marks the rectangle dirty, and that mirroring is applied on the canvas rather than carried by the Paint. I also update the inline comment about when the rectangle is recalculated.

A test should pin down three things. With flags off, the rectangle is unchanged: 35..75 in the example. With a horizontal flip, it becomes -25..15 while top and bottom are untouched. Calling the setter with the current values leaves `dirty` clear, while a real change sets it. A canvas double should also show a scale with sx -1 and a pivot at the rectangle's center, wrapped in a matching save and restore. With no flip, there should be no save at all.

@@ -1,10 +1,13 @@
 /*
  * Draws one animated bitmap sprite: on each draw it asks its FrameAnimation for the frame at the
  * shifted time and scales that frame's bitmap into a screen rectangle built from the sprite's
- * world origin, its own scale and the view. The destination rectangle is cached and rebuilt only
- * when setTransform has set the dirty flag, the frame id changes, or the view offset or scale
- * moves. The Paint carries the alpha, the color matrix from applyColorFilter and the optional
- * SRC_ATOP mode, and all of them persist across draws.
+ * world origin, its own scale and the view. The sprite can be mirrored horizontally, vertically
+ * or both about its world origin, which moves each frame's rectangle to the other side of the
+ * origin and draws its bitmap reversed. The destination rectangle is cached and rebuilt only
+ * when setTransform or setFlip has set the dirty flag, the frame id changes, or the view offset
+ * or scale moves. The Paint carries the alpha, the color matrix from applyColorFilter and the
+ * optional SRC_ATOP mode, and all of them persist across draws; the mirroring persists as well
+ * but is applied to the canvas around each draw rather than carried by the Paint.
  */
 package com.garnorio.drawing;
 
@@ -34,6 +37,13 @@
     //World position of the sprite's origin.
     private double offsetX;
     private double offsetY;
+
+    /**
+     * Whether the sprite is mirrored left to right, or top to bottom, about its world origin.
+     * Both start false, so a new sprite draws exactly as its frames were authored.
+     */
+    private boolean flipHorizontal;
+    private boolean flipVertical;
 
     /**
      * Id of the frame whose rectangle is cached; frames can differ in offset and size, so a new id
@@ -86,6 +96,16 @@
         }
     }
 
+    /**
+     * Mirrors every sprite in the array the same way, so a group that animates together also
+     * faces the same direction.
+     */
+    static void flipAll(FrameSprite[] sprites, boolean horizontal, boolean vertical) {
+        for (int n = 0; n < sprites.length; n++) {
+            sprites[n].setFlip(horizontal, vertical);
+        }
+    }
+
     @Override
     public int getZOrder() {
         return layer;
@@ -102,6 +122,29 @@
         }
     }
 
+    /**
+     * Mirrors the sprite about its world origin. A horizontal flip moves each frame to the other
+     * side of the origin left to right and draws its bitmap reversed; a vertical flip does the
+     * same top to bottom. The cached rectangle is rebuilt on the next draw only when a value
+     * actually changes.
+     */
+    public void setFlip(boolean horizontal, boolean vertical) {
+        if (flipHorizontal != horizontal || 
+                flipVertical != vertical) {
+            flipHorizontal = horizontal;
+            flipVertical = vertical;
+            dirty = true;
+        }
+    }
+
+    public boolean isFlippedHorizontally() {
+        return flipHorizontal;
+    }
+
+    public boolean isFlippedVertically() {
+        return flipVertical;
+    }
+
     void applyColorFilter(float saturation, float brightness, float hue) {
         this.saturation = saturation;
         this.brightness = brightness;
@@ -167,8 +210,8 @@
             
             if (spriteFrame != null && spriteFrame.bitmap != null) {
             
-                //recalculate the destination rectangle only when the frame
-                //or the view has changed
+                //recalculate the destination rectangle only when the frame,
+                //the view, or the sprite's transform or mirroring has changed
                 if (dirty || 
                     (spriteFrame.id != lastFrameKey) || 
                     (screenLeft != lastX) || 
@@ -181,11 +224,24 @@
                     lastScale = screenScale;
                     dirty = false;
                     
+                    // A mirrored frame sits on the other side of the origin: its far edge,
+                    // x + width, negated, becomes its near edge. The size is the same either way.
+                    double frameLeft = spriteFrame.x * scale;
+                    double frameTop = spriteFrame.y * scale;
+                    if (flipHorizontal) {
+                        frameLeft = -(spriteFrame.x + spriteFrame.width) * scale;
+                    }
+                    if (flipVertical) {
+                        frameTop = -(spriteFrame.y + spriteFrame.height) * scale;
+                    }
+
                     // With offsetX 100, frame x 10, scale 2, screenLeft 50 and screenScale 0.5,
                     // left is (100 + 20 - 50) * 0.5 = 35, and a frame width of 40 gives right = 35
-                    // + (int)(40 * 2 * 0.5) = 75.
-                    left = (int)((offsetX + (spriteFrame.x * scale) - screenLeft) * screenScale);
-                    top = (int)((offsetY + (spriteFrame.y * scale) - screenTop) * screenScale);
+                    // + (int)(40 * 2 * 0.5) = 75. Flipped horizontally, frameLeft is -(10 + 40) * 2
+                    // = -100, so left is (100 - 100 - 50) * 0.5 = -25 and right is -25 + 40 = 15,
+                    // the mirror of 35..75 about the origin's screen x of 25.
+                    left = (int)((offsetX + frameLeft - screenLeft) * screenScale);
+                    top = (int)((offsetY + frameTop - screenTop) * screenScale);
     
                     right = left + (int)((spriteFrame.width) * scale * screenScale);
                     bottom = top + (int)((spriteFrame.height) * scale * screenScale);
@@ -198,7 +254,20 @@
                     // The source is the whole bitmap, read on each draw because the frame, and so
                     // its bitmap, may change from call to call.
                     srcRect.set(0, 0, spriteFrame.bitmap.getWidth(), spriteFrame.bitmap.getHeight());
-                    canvas.drawBitmap(spriteFrame.bitmap, srcRect, dstRect, paint);
+                    if (flipHorizontal || flipVertical) {
+                        // Reverse the canvas around the rectangle's center so the bitmap lands
+                        // in the same rectangle but drawn back to front; restore undoes it for
+                        // whatever is drawn after this sprite.
+                        canvas.save();
+                        canvas.scale(flipHorizontal ? -1f : 1f, 
+                                flipVertical ? -1f : 1f, 
+                                (left + right) / 2f, 
+                                (top + bottom) / 2f);
+                        canvas.drawBitmap(spriteFrame.bitmap, srcRect, dstRect, paint);
+                        canvas.restore();
+                    } else {
+                        canvas.drawBitmap(spriteFrame.bitmap, srcRect, dstRect, paint);
+                    }
                 }
             }
         }
